The credits-shop list opens with a banner carousel, but the banners are only pictures. Tapping a commodity image reaches the presenter, while tapping a banner does nothing, and the screen that owns the list cannot find out that it happened. Let the owning screen optionally supply, up front, something to be told when a banner is tapped, including which banner it was and its place in the banner list. It must be the banner actually on display. Screens that do not ask for this should see no difference, including in how banner pages respond to touch.

The adapter treats its two kinds of content very differently when it comes to touch. The comment at the top of the file says that image taps on item rows go to the presenter with the row's adapter position. For banners there is no equivalent. In bindBannerViewHolder the only thing that happens to a page is that its image URI is set, and instantiateItem in the other banner pager adapter sets a URI and an aspect ratio and nothing more. So a banner is a plain picture, and the owning screen has no hook to learn that somebody tapped it.

What I want is an optional callback. The activity constructs the adapter with itself and a presenter, then hands it commodities and banner images, so a further setter on the adapter fits the way it is already driven. The constructor keeps its signature, and a caller that never touches the new setter compiles and behaves as it does now.

The tempting shortcut is to reuse the route that commodity taps take and send the banner's position to the presenter. That would be wrong, because that number is an adapter position, and the activity turns such a position back into a commodity through getCommodity. Take three banners A, B and C. Tapping B would send 1, and position 1 is the first commodity row, so the presenter would probably act on a commodity the user never touched. Banner taps need their own channel, so I give them a small nested interface, OnBannerClickListener, with one method, onBannerClick.

The callback carries both the BannerImage and its zero-based index in the banner list. The object is what a screen most likely needs to decide where to go, and the index is useful when the meaning depends on the slot. I spell out in the interface comment that the index is not an adapter position, since the two kinds of number live side by side here and are easy to confuse.

There is a subtle point about which banner gets reported. The outer setBanners swaps the outer field, but each pager adapter holds its own banners field, and the page is drawn from that one. If the tap handler looked the banner up in the outer list when the tap arrives, a replacement list could make it report something other than the picture under the finger. I therefore take the banner from the pager adapter's own list at bind time, use that same object for the image URI, and hand it to the click handler. The image and the callback cannot disagree.

With concrete values: the pager list is A, B, C and the page at position 1 is bound. Under the present lines the image shows B and a tap on it runs no code in this adapter. Under the new lines, with a listener set beforehand, the image still shows B and a tap calls onBannerClick with B and 1. With no listener set, the image shows B and the tap still calls nothing.

That last case deserves care, because on Android a click listener is more than a callback. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it fall through to its parent. The pager may well depend on receiving those touches, for instance to pause its automatic paging, and that is worth checking on a device when a listener is in use. For screens that do not want banner taps I do not want to take that risk, so installing a handler that always exists and ignores taps when nobody listens is not good enough.

So bindBannerClick checks the listener first, and if there is none it leaves the page untappable. Passing null to setOnClickListener is not sufficient by itself, because the platform method switches the clickable flag on even for a null argument. The clearing helper therefore follows it with setClickable(false). For a freshly created image view, which is not clickable by default, this restores exactly the state it started in.

Pages in the AutoLoopPager's adapter are also reused, which makes releaseBannerViewHolder relevant. Its comment says there is nothing to release, and that stops being true once a page can hold a handler that captured a particular banner. I clear the click there, so a page waiting for reuse does not keep an old banner alive or answer for it, and the comment has to change to match. Binding sets the click state every time anyway, so a reused page always ends up with the right banner.

Timing is the one limitation I accept. Whether a page is clickable is settled when it is bound, so a listener supplied afterwards does not reach pages already bound without one. Redrawing from the setter would not obviously help, as the banners are read when the header holder is built, as the field comment says. A screen can easily set the listener right after constructing the adapter, so I document that order instead of adding machinery to track live pages. Replacing or removing a listener later does work for tappable pages, because the handler reads the field again at the moment of the tap and checks it for null.

I put the shared logic in the outer class because two pager adapters draw banners: the recycling one, and HeaderImageAdapter, which creates a new view per page. If only one of them reported taps, the feature would depend on which pager happened to be used. One helper keeps the index, the captured banner and the untappable case the same in both, and each adapter needs a single call.

A test should pin down a few things. With a listener set and three banners, clicking the bound page at position 1 delivers the second banner and the index 1. Without a listener, a bound page reports isClickable as false. Binding a view to one banner, releasing it and binding it to another reports only the second. Replacing the outer banner list after a page is bound still reports the banner that page shows. Finally, setting the listener to null after binding makes a click harmless and does not raise an exception.

@@ -4,7 +4,8 @@
  * arrive, while setBanners replaces the banner list. getItemViewType chooses between the header
  * and item holder, and bindItem fills item rows and passes image taps to the presenter with the
  * row's adapter position. getCommodity turns that position back into a commodity by subtracting
- * one for the header.
+ * one for the header. Banner taps go to the listener given to setOnBannerClickListener; without
+ * one, banners do not react to taps.
  */
 package cn.jalvemex.view.point.exchange;
 
@@ -34,6 +35,17 @@
 import java.util.ArrayList;
 
 public class ExchangeIndexAdapter extends RecyclerView.Adapter {
+    /**
+     * Told when the user taps a banner in the header carousel.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the banner shown on the tapped page
+         * @param index  its zero-based place in the banner list, not an adapter position
+         */
+        void onBannerClick(BannerImage banner, int index);
+    }
+
     ExchangeIndexPresenter presenter;
 
     Context context;
@@ -42,6 +54,10 @@
      * Starts empty and only grows. Row n, for n of 1 or more, shows commodities[n - 1].
      */
     ArrayList<CreditsCommodity> commodities = new ArrayList<>();
+    /**
+     * Null unless the owner wants banner taps. Read when a banner page is bound and again on tap.
+     */
+    private OnBannerClickListener bannerClickListener;
     /**
      * Null until setBanners. Read when the header holder is built.
      */
@@ -185,6 +201,7 @@
             SimpleDraweeView draweeView = new SimpleDraweeView(adapter.context);
             draweeView.setImageURI(Uri.parse(banners.get(position).getImage_url()));
             draweeView.setAspectRatio(1.0f);
+            bindBannerClick(draweeView, banners.get(position), position);
             container.addView(draweeView);
             return draweeView;
         }
@@ -210,6 +227,41 @@
     }
 
     /**
+     * Sets who is told about banner taps; null turns them off. Call this before the list is
+     * filled: a page bound while there is no listener stays untappable until it is bound again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Makes a banner page report taps, or leaves it untappable when nobody listens. The banner is
+     * captured here, so a tap reports the image on display even if setBanners has run since.
+     */
+    private void bindBannerClick(SimpleDraweeView view, final BannerImage banner, final int index) {
+        if (bannerClickListener == null) {
+            clearBannerClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or removed since the page was bound.
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(banner, index);
+                }
+            }
+        });
+    }
+
+    private void clearBannerClick(SimpleDraweeView view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable page would
+        // keep touches from the pager.
+        view.setClickable(false);
+    }
+
+    /**
      * Feeds banner images to the AutoLoopPager's recycling adapter. Each page is one
      * SimpleDraweeView whose URI is set on bind.
      */
@@ -242,13 +294,17 @@
         }
 
         protected void bindBannerViewHolder(BannerViewHolder holder, int position) {
-            holder.image.setImageURI(Uri.parse(banners.get(position).getImage_url()));
+            BannerImage banner = banners.get(position);
+            holder.image.setImageURI(Uri.parse(banner.getImage_url()));
+            bindBannerClick(holder.image, banner, position);
         }
 
         /**
-         * Nothing to release; a reused view just gets a new URI on its next bind.
+         * Drops the tap handler, which holds on to the old banner. The image needs no release; a
+         * reused view just gets a new URI on its next bind.
          */
         protected void releaseBannerViewHolder(BannerViewHolder holder) {
+            clearBannerClick(holder.image);
         }
 
         public void setBanners(ArrayList<BannerImage> banners) {
